The background work behind the crop confirmation is hard to follow, because the hops back to the UI thread for the "too small" message and for closing the screen are written out in full in the middle of the cropping steps. The confirm flow should read as a short sequence of steps. The message, the conditions, the order and the returned result must all stay as they are.

The worker started on confirm makes one decision and then does one piece of work: it rejects a crop that is below the minimum size, or it crops, sets a result and closes the screen. That is hard to see at present, because both exits spell out a full runOnUiThread call with an anonymous Runnable inside the worker's own Runnable. The result is a run method that contains two more run methods, and the Toast call and the finish call, the only lines that say what each exit does, sit at the deepest indentation.

I want each exit to be one named call in the worker, with the thread hop kept in a private method of the activity. showTooSmallToast carries the message and finishOnUiThread carries the close. A single shared helper that takes a Runnable would gain nothing, since runOnUiThread already is that helper and the anonymous classes would stay at the call sites. Lambdas would also be shorter, but this code uses anonymous classes, and whether the build accepts lambdas would have to be checked first. Two small methods need no such assumption.

Behaviour has to stay put. The size check uses strict comparisons joined with "or", and I leave it alone. Take minWidth and minHeight both at 100. A touch rectangle of 80 by 200 enters the branch today, queues the toast and returns, so the screen stays open; afterwards it enters the same branch, calls showTooSmallToast, which queues the same toast, and returns. A rectangle of exactly 100 by 100 passes the check in both forms and goes on to the crop. The return must remain in the worker, right after the toast call, because a return inside the helper would only leave the helper and the crop would go ahead anyway.

For the close, the order matters: setResult runs on the worker before finish is posted. The call to finishOnUiThread therefore stays after the block that sets the result, and outside it, so the screen also closes when no result was set. The comment about the UI thread describes the hop itself, so it belongs with the new method. I word it as "any result", because the method is also reached when there is none. Inside the helpers, getApplicationContext and finish still resolve to the enclosing activity, just through one level of nesting where there were two. Both methods are private, so they offer nothing new to callers.

A test should pin down the two exits. With a rectangle under either minimum, the toast text appears, no result is set and the activity is not finishing. With one exactly at the minimums and a successful crop, RESULT_OK is set with the path under crop_bitmap_key and the activity then finishes. A third case, where the crop yields no usable bitmap, should show that the activity still finishes without RESULT_OK.

@@ -79,12 +79,7 @@
                 // When the crop is below minWidth or minHeight, a toast is shown and the screen
                 // stays open so the user can adjust it.
                 if (touch.width() < minWidth || touch.height() < minHeight) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Unable to crop,the image is too small.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showTooSmallToast();
                     return;
                 }
 
@@ -98,15 +93,27 @@
                     setResult(RESULT_OK, returnIntent);
                 }
 
-                // finish must run on the UI thread; the result was already set from the worker
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                finishOnUiThread();
             }
         }).start();
     }
+
+    private void showTooSmallToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Unable to crop,the image is too small.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // finish must run on the UI thread; any result was already set from the worker thread.
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
